The area version of drawText can break text onto at most two lines. When the text still does not fit after one break, the whole remainder is printed as a second line and runs past the area. Long addresses, names or remarks on a label then overflow the box. Callers have no way to allow more lines.

Callers should be able to let a label printer wrap text into more lines, each fitted to its own slice of the area. Printing that relies on the default must look exactly as it does today, at most two lines split at the middle of the area.

Today the area form of drawText asks getNextLineIndex once, with the bucketed font size from getFontSizeBySize and the area's x edges. A negative index means the text fits, and it is drawn once. The x position comes from calcX between area_start_x + text_x and area_end_x - text_x. The y position comes from calcY between area_start_y + text_y and area_end_y - text_y. Any other index splits the text once into text1 and text2. The area is cut at center = area_start_y + (area_end_y - area_start_y) / 2. text1 is aligned in the top half and text2 in the bottom half, each band inset by text_y.

The gap is in text2. It is text.substring(index), everything after the first break, and nothing checks whether it fits. A string about three area-widths long prints its last two thirds on one line. That line runs past area_end_x. getNextLineIndex already returns the break point for a single line, so the only missing piece is calling it again on what is left.

I want a per-printer setting for the maximum number of lines the area drawText may use. Its default is 2, which is exactly today's behaviour. I will keep it as an instance field next to y_offset and v_offset, with a public setter and getter. The three managers that create a JQNewPrinter with a context and a handler keep compiling and keep getting two-line output. A caller that wants more lines sets the limit once after construction. Values below 1 clamp to 1, so setting 1 turns wrapping off and the text is always drawn on a single line over the whole area. I do not accept 0 as "unlimited". The cap is what bounds the splitting loop, as the next paragraph explains, and an unbounded mode would bring back the risk of a loop that never ends.

The splitting goes into a small private helper that returns a list of pieces. It starts with the whole text as the remainder. While fewer than maxTextLines - 1 pieces have been collected, it calls getNextLineIndex on the remainder with the same area_start_x, area_end_x and FontSize as today. A negative index stops the splitting. Otherwise it cuts the remainder with substring(0, index) and substring(index), the same two calls the current code uses. After the loop the remainder is appended as the final piece. It keeps whatever is left even when it is still too wide, just as text2 does now. With the default of 2 the loop runs at most once, so the pieces are exactly text1 and text2 when a break exists, or the single text when none does. The loop runs at most maxTextLines - 1 times. So even if getNextLineIndex returned 0, the loop cannot spin. It would only produce empty leading pieces, which is what the current code does too with an index of 0.

Drawing then loops over the pieces. With count pieces and height = area_end_y - area_start_y, piece i gets the band from area_start_y + height * i / count to area_start_y + height * (i + 1) / count. Inside that band it is aligned with calcY, using the band edges inset by text_y. Horizontally every piece uses calcX between area_start_x + text_x and area_end_x - text_x with newFontSize, as both current branches do. Each piece then goes through the single-line drawText with FontSize and the same bold, reverse, underline, strikeout and rotation arguments. That means the v_offset and y_offset shifts, and the extra 4-dot text shift, still happen in one place.

I checked that the general band formula gives back today's numbers in both old cases. With one piece the band is area_start_y to area_start_y + height, which is area_end_y. The x width argument is newFontSize, the same as newFontSize * line with line = 1. That is identical to the single-line branch. With two pieces, band 0 ends at area_start_y + height * 1 / 2. That is the same integer as center, because height * 1 equals height before the division. Band 1 runs from there to area_start_y + height * 2 / 2, which is area_end_y. The insets land on the same sides as in the current calls: area_start_y + text_y and center - text_y for the top, center + text_y and area_end_y - text_y for the bottom.

A worked example. Take an area with y from 100 to 180, text_y of 4, and a text that getNextLineIndex breaks twice. Today it is drawn in two bands, 104..136 and 144..176, and the second line holds both remaining segments and overflows to the right. With the limit left at 2, exactly those two bands and strings come out. With the limit set to 3, height is 80 and the band edges are 100, 126, 153 and 180, since 80 / 3 is 26 and 160 / 3 is 53. The inset bands are 104..122, 130..149 and 157..176, and each holds one segment that fits the width.

If the text fits on one line, nothing changes whatever the limit. The first call returns a negative index, the list has one piece, and it is aligned over the full area.

The reverse fill stays where it is. It paints area_start_x - v_offset to area_end_x - v_offset and area_start_y - y_offset to area_end_y - y_offset before any text, once for the whole area. Multi-line text therefore sits on a single black block, not on a block per band, and that looks right.

I considered dividing the area by font height and letting the number of lines follow from how many fit vertically. That would change the default two-line layout, because today the split is always at the middle regardless of font size. It would also quietly alter every existing label. An explicit cap with a default of 2 keeps current output fixed and makes the wider layout something a caller asks for.

I also considered recomputing the font size smaller when more lines are needed. getFontSizeBySize only has three buckets, 24, 32 and 48, so there is little room for that. It would also mix two ideas into one setting. For now the bucketed size stays the same for every line, and callers who choose a higher limit are responsible for giving the area enough height. Bands thinner than the font will simply be handed to calcY as they are, as a very short area would be today.

The helper needs java.util.List and java.util.ArrayList, so both imports come in next to ByteArrayOutputStream. The comment inside the area drawText that describes the 100..140 and 140..180 halves becomes false once there can be more than two bands, so it gets rewritten around the general band rule. The class header gains a sentence about the wrapping limit, so readers of the class see the option.

A test should pin four things. With the default limit, a text that breaks once draws the same two strings at the same x and y as before, and a text that fits draws once over the full area. With the limit at 3, a text that breaks twice draws three strings in the bands computed above. A limit of 0 or less behaves like 1, with no wrapping at all.

@@ -4,7 +4,8 @@
  * open a page, then issue draw calls, then call print. print queues the print command and sends
  * the packaged data. Most draw methods shift incoming coordinates up by y_offset and, when x is at
  * least v_offset, left by v_offset before forwarding them, so callers keep their own layout
- * coordinates. The connect result is posted as a message code through printerHandler.
+ * coordinates. The connect result is posted as a message code through printerHandler. The area
+ * form of drawText wraps text into at most setMaxTextLines lines, two unless changed.
  */
 package com.galnotra.jq;
 
@@ -17,6 +18,8 @@
 import com.galnotra.base.IBasePrinter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JQNewPrinter extends BasePrinter {
 
@@ -36,10 +39,27 @@
      * never makes x negative.
      */
     private static final int v_offset = 14;
+    /**
+     * Largest number of lines the area drawText splits text into. The last line keeps whatever
+     * text is left, even when it is still wider than the area.
+     */
+    private int maxTextLines = 2;
 
     public JQNewPrinter(Context context, Handler handler){
         super(context, handler);
         jqPrinter = new JQPrinter();
+    }
+
+    /**
+     * Sets how many lines the area drawText may wrap text into. Values below 1 count as 1, which
+     * keeps every text on a single line. The default is 2.
+     */
+    public void setMaxTextLines(int maxTextLines) {
+        this.maxTextLines = maxTextLines < 1 ? 1 : maxTextLines;
+    }
+
+    public int getMaxTextLines() {
+        return maxTextLines;
     }
 
     @Override
@@ -211,32 +231,42 @@
         int FontSize = getFontSizeBySize(FontSizeInDots);
         int newFontSize = FontSize;
         // 需要拆行打印的优先拆行打印
-        int index = getNextLineIndex(text, area_start_x, area_end_x, FontSize);
+        List<String> lines = splitTextLines(text, area_start_x, area_end_x, FontSize);
         // 保证多行效果
-        if (index < 0) {
-            // A negative index means one line. x is aligned between the area edges inset by
-            // text_x, and y between the edges inset by text_y.
-            int x, y;
-            int line = 1;
-            x = calcX(area_start_x + text_x, area_end_x - text_x, newFontSize * line, text, xAlign);
-            y = calcY(area_start_y + text_y, area_end_y - text_y, newFontSize, text, yAlign);
-            drawText(x, y, text, FontSize, bold, reverse, undeline, strikeout, Rotate);
-        }else{
-            String text1 = text.substring(0, index);
-            String text2 = text.substring(index);
-            // The area is split at its vertical middle. The first part is aligned in the top half
-            // and the rest in the bottom half, so area y 100..180 gives halves 100..140 and
-            // 140..180.
-            int center = area_start_y + (area_end_y - area_start_y) / 2;
-            int x, y, x1, y1;
-
-            x = calcX(area_start_x + text_x, area_end_x - text_x, newFontSize, text1, xAlign);
-            y = calcY(area_start_y + text_y, center - text_y,  newFontSize, text1, yAlign);
-            x1 = calcX(area_start_x + text_x, area_end_x - text_x, newFontSize, text2, xAlign);
-            y1 = calcY(center + text_y, area_end_y - text_y,  newFontSize, text2, yAlign);
-            drawText(x, y, text1, FontSize, bold, reverse, undeline, strikeout, Rotate);
-            drawText(x1, y1, text2, FontSize, bold, reverse, undeline, strikeout, Rotate);
-        }
+        // The area is cut into as many equal bands as there are lines. Each line is aligned in
+        // its own band inset by text_y, and between the area x edges inset by text_x. One line
+        // uses the whole area; two lines split it at the vertical middle, so area y 100..180
+        // gives 100..140 and 140..180, and three lines give 100..126, 126..153 and 153..180.
+        int count = lines.size();
+        int height = area_end_y - area_start_y;
+        for (int i = 0; i < count; i++) {
+            String part = lines.get(i);
+            int band_start_y = area_start_y + height * i / count;
+            int band_end_y = area_start_y + height * (i + 1) / count;
+            int x = calcX(area_start_x + text_x, area_end_x - text_x, newFontSize, part, xAlign);
+            int y = calcY(band_start_y + text_y, band_end_y - text_y, newFontSize, part, yAlign);
+            drawText(x, y, part, FontSize, bold, reverse, undeline, strikeout, Rotate);
+        }
+    }
+
+    /**
+     * Splits text into at most maxTextLines pieces, asking getNextLineIndex for each break on
+     * what is left. A negative index ends the splitting. The last piece keeps the whole
+     * remainder, and the cap bounds the loop even if an index does not move forward.
+     */
+    private List<String> splitTextLines(String text, int area_start_x, int area_end_x, int FontSize) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while (lines.size() < maxTextLines - 1) {
+            int index = getNextLineIndex(rest, area_start_x, area_end_x, FontSize);
+            if (index < 0) {
+                break;
+            }
+            lines.add(rest.substring(0, index));
+            rest = rest.substring(index);
+        }
+        lines.add(rest);
+        return lines;
     }
 
     @Override
